The air conditioning unit's outline is written out four times, once for each facing, as eight hand-typed boxes per arm. Only NORTH, EAST and WEST are named; SOUTH falls through to the default arm. The arms agree today, but any future tweak to the unit's shape has to be redone by hand four times with the coordinates turned correctly, and a slip would only show up when the block faces that way. The outline should be described once, for the NORTH-facing unit, and every other facing should follow from it.

Right now m_5940_ switches on the FACING value and, for NORTH, EAST and WEST, builds a Shapes.m_83124_ union of a main box plus an array of seven more boxes, each spelled out with m_49796_. The default arm does the same with its own eight boxes, and since FACING is HorizontalDirectionalBlock.f_54117_ the only value that can reach it is SOUTH. That makes four lists of eight coordinate sets, thirty-two boxes in all, with nothing tying them together except the comment saying each arm is the NORTH layout turned.

I check that claim against the literals before I rely on it. The NORTH main box (0, 3, 7, 9, 15, 13) sent through x to 16 - x and z to 16 - z gives (7, 3, 3, 16, 15, 9), which is what the default arm starts with. For EAST the turn is a quarter clockwise: new x runs from 16 - z2 to 16 - z1 and new z from x1 to x2, so the same NORTH box becomes (3, 3, 0, 9, 15, 9), exactly the EAST main box. For WEST new x runs from z1 to z2 and new z from 16 - x2 to 16 - x1, giving (7, 3, 7, 13, 15, 16), again the literal. The small feet check out too: NORTH's (13.1, 1, 11, 14.9, 2, 17) turns into EAST's (-1, 1, 13.1, 5, 2, 14.9) and WEST's (11, 1, 1.1, 17, 2, 2.9). So the four arms are consistent, and that is exactly why they can be generated rather than typed.

The weakness is maintenance, not a present wrong outline. If someone moves one of the legs or adds a ninth box, they must edit four places, apply three different coordinate transforms by hand, remember to swap min and max where a coordinate is subtracted from 16, and keep the order of the varargs array consistent. A mistake in, say, the WEST arm only appears in game when a unit faces west. Collapsing the data to one table removes that whole class of mistake.

So I am going to keep a single table of eight boxes for the NORTH-facing unit, as plain double arrays in the same (x1, y1, z1, x2, y2, z2) order that m_49796_ takes, and add one small static helper that turns a box to a given facing. That helper switches on EAST, SOUTH and WEST with the three transforms above, always writing the smaller coordinate first, and its default arm returns the box unchanged for NORTH. A second helper folds the table into a VoxelShape with Shapes.m_83124_, taking the first box as the leading argument and the other seven as the array, the same call shape the present code uses.

I considered the alternative of keeping per-call construction inside m_5940_ and only swapping the literals for helper calls. Since the outline depends on nothing but FACING, and only four values of it exist, I would rather build the four shapes once in a static block into an EnumMap keyed by Direction and have m_5940_ return the entry for the state's facing. That is also simpler to read than a switch, and it means the per-facing logic lives in one helper, not four arms. It needs java.util.EnumMap and java.util.Map, so those imports join the existing ones.

I also thought about rotating whole VoxelShapes with some library helper instead of turning the boxes arithmetically, but nothing the file already uses offers that, and the arithmetic is three lines per facing. Using Rotation.m_55954_ to pick the facing does not help either, since what I need is a coordinate map, not a direction map.

The static block iterates over NORTH, EAST, SOUTH and WEST explicitly rather than over all of Direction, because UP and DOWN have no meaning for this block and FACING can never take them. Because FACING comes from the horizontal block property, SHAPES.get in m_5940_ always finds an entry; there is no null case for a real state. Declaration order matters in the static initializer: FACING is declared first, then the box table and the map, and the static block that fills the map comes after both, so the table is populated by the time shapeFor reads it.

One edge case is floating point. Where the transform subtracts from 16, the results are not always the same double as the old literal: 16 - 14.9 is 1.0999999999999996 rather than the literal 1.1, and 16 - 13.1 lands a hair off 2.9. After m_49796_ divides by 16 the difference is far below anything the outline or ray tracing can distinguish, and those fractional edges were never on a grid anyway. Values that matter at block scale, like 16 - 17 giving -1 and 16 - 11 giving 5, come out exact, so the feet that poke past the block still reach -1 and 17 as before.

The boxes that extend outside 0 to 16 deserve a note in the table comment, because the old note about that sat inside m_5940_ and goes away with the switch. I keep that remark next to the NORTH layout, where someone editing it will see it.

Two comments become false and need mending. The header says the outline is written out separately for each facing; it now describes one NORTH layout turned to each horizontal facing. The javadoc on FACING says the outline switch names NORTH, EAST and WEST with SOUTH in the default arm; there is no such switch any more, so it should say that each horizontal value gets the NORTH layout turned to it. The remarks about m_5909_ staying empty, placement from the clicked face, and rotation and mirroring remapping FACING all stay true and stay as they are.

Nothing a caller sees changes. The block is still registered through the no-argument constructor, FACING keeps its name and type, m_5940_ keeps its signature, and for every state it returns the same set of boxes as today, up to that few-ulp rounding on a few fractional edges. m_5909_, m_5573_, m_6843_ and m_6943_ are untouched.

A test should pin the equivalence down: for each horizontal facing, the bounding boxes from m_5940_ should match the eight old literal boxes within a small epsilon, and the NORTH state turned by m_6843_ with a quarter clockwise rotation should yield a state whose outline equals the EAST one. A second check worth having is that the union's overall bounds for EAST run from -1 to 9 in x, since the feet reach -1 there, and from 0 to 16 in z.

@@ -1,8 +1,8 @@
 /*
- * Defines a block with a FACING property whose outline is eight boxes, written out separately for
- * each facing. m_5909_ returns Shapes.m_83040_() for every state. Placement derives FACING from
- * the clicked face, and rotation and mirroring remap that same property, so the outline follows
- * the block.
+ * Defines a block with a FACING property whose outline is eight boxes. The boxes are laid out once
+ * for NORTH and turned to each other horizontal facing, so the four outlines cannot drift apart.
+ * m_5909_ returns Shapes.m_83040_() for every state. Placement derives FACING from the clicked
+ * face, and rotation and mirroring remap that same property, so the outline follows the block.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -23,12 +23,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AirConditioningUnitBlock extends Block {
 	/**
-	 * The outline switch names NORTH, EAST and WEST. Every other FACING value, SOUTH included,
-	 * takes the default arm.
+	 * Only the four horizontal values occur. Each one gets the NORTH layout below turned to face
+	 * that way.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline of a NORTH-facing unit, one box per row as x1, y1, z1, x2, y2, z2. The first row
+	 * is the main box. Some small boxes reach past the 0 to 16 range, e.g. to 17.
+	 */
+	private static final double[][] NORTH_BOXES = new double[][] { { 0, 3, 7, 9, 15, 13 }, { 9, 3, 8, 16, 15, 13 },
+			{ 13, 3, 13, 15, 4, 16 }, { 13.1, 1, 11, 14.9, 2, 17 }, { 1, 3, 13, 3, 4, 16 }, { 1, 14, 13, 3, 15, 16 },
+			{ 13, 14, 13, 15, 15, 16 }, { 1.1, 1, 11, 2.9, 2, 17 } };
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST })
+			SHAPES.put(facing, shapeFor(facing));
+	}
 
 	public AirConditioningUnitBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(4f, 10f).m_60955_()
@@ -56,41 +74,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each arm is the NORTH layout turned to match its facing. The main box (0, 3, 7, 9, 15,
-		// 13) maps through x to 16 - x and z to 16 - z onto the default arm's (7, 3, 3, 16, 15,
-		// 9). Some small boxes reach past the 0 to 16 range, e.g. to 17 or -1.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(
-						m_49796_(0, 3, 7, 9, 15, 13),
-						new VoxelShape[] { m_49796_(9, 3, 8, 16, 15, 13), m_49796_(13, 3, 13, 15, 4, 16),
-								m_49796_(13.1, 1, 11, 14.9, 2, 17), m_49796_(1, 3, 13, 3, 4, 16), m_49796_(1, 14, 13, 3, 15, 16),
-								m_49796_(13, 14, 13, 15, 15, 16), m_49796_(1.1, 1, 11, 2.9, 2, 17) });
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(
-						m_49796_(3, 3, 0, 9, 15, 9),
-						new VoxelShape[] { m_49796_(3, 3, 9, 8, 15, 16), m_49796_(0, 3, 13, 3, 4, 15),
-								m_49796_(-1, 1, 13.1, 5, 2, 14.9), m_49796_(0, 3, 1, 3, 4, 3), m_49796_(0, 14, 1, 3, 15, 3),
-								m_49796_(0, 14, 13, 3, 15, 15), m_49796_(-1, 1, 1.1, 5, 2, 2.9) });
-				break;
-			case WEST :
-				shape = Shapes.m_83124_(
-						m_49796_(7, 3, 7, 13, 15, 16),
-						new VoxelShape[] { m_49796_(8, 3, 0, 13, 15, 7), m_49796_(13, 3, 1, 16, 4, 3),
-								m_49796_(11, 1, 1.1, 17, 2, 2.9), m_49796_(13, 3, 13, 16, 4, 15), m_49796_(13, 14, 13, 16, 15, 15),
-								m_49796_(13, 14, 1, 16, 15, 3), m_49796_(11, 1, 13.1, 17, 2, 14.9) });
-				break;
-			default :
-				shape = Shapes.m_83124_(
-						m_49796_(7, 3, 3, 16, 15, 9),
-						new VoxelShape[] { m_49796_(0, 3, 3, 7, 15, 8), m_49796_(1, 3, 0, 3, 4, 3),
-								m_49796_(1.1, 1, -1, 2.9, 2, 5), m_49796_(13, 3, 0, 15, 4, 3), m_49796_(13, 14, 0, 15, 15, 3),
-								m_49796_(1, 14, 0, 3, 15, 3), m_49796_(13.1, 1, -1, 14.9, 2, 5) });
-				break;
-		}
-		return shape;
+		// FACING is always horizontal, so every state has an entry.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -122,4 +107,26 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		// Turns a NORTH box about the block's vertical centre line, smaller coordinate first.
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		switch (facing) {
+			case EAST :
+				return m_49796_(16 - z2, box[1], x1, 16 - z1, box[4], x2);
+			case SOUTH :
+				return m_49796_(16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1);
+			case WEST :
+				return m_49796_(z1, box[1], 16 - x2, z2, box[4], 16 - x1);
+			default :
+				return m_49796_(x1, box[1], z1, x2, box[4], z2);
+		}
+	}
+
 }
